The recording library can miss a refresh. When the screen resumes, or a RefreshDrafts event arrives, before the helper that loads the items exists, the request is silently skipped and nothing makes up for it later. The list then shows only whatever the helper delivers on its own, until the next resume or event, so recordings can be missing or stale. A refresh asked for that early should still take effect as soon as loading becomes possible, once, however many requests came in. Refreshes requested after that point should behave exactly as they do now.

Two places ask for the list to be reloaded: onResume, and handEvent when the event is a RefreshDrafts. Both check listController for null, and both call filterByTypeId(6) only when it is set. The helper is assigned in initLoading, so any request that comes earlier falls through the check and leaves no trace. The comment in onResume says as much: the reload is skipped if the helper has not been created yet.

Skipping avoids a crash, but it also loses information. initLoading builds the DraftsHelper with a layout and a callback, and never mentions the type id 6. So if onResume has already run, this screen has not asked for its own type of item at all, and it will not do so until the user leaves and returns or another RefreshDrafts arrives. What the helper delivers by itself after construction I would have to check in DraftsHelper; it may load nothing, or a list that is not narrowed to this type. Either way the screen should not depend on it.

Whether the early order really occurs depends on when the base activity calls initLoading, which probably happens from its own setup or loading flow. The null checks and their comments show that this class already expects that order, so it ought to give a correct result there and not merely survive it. Correctness should not hang on which of two lifecycle steps comes first.

I want the request to be remembered. A boolean, reloadPending, records that a reload was asked for while listController was null, and a small private method, reloadItems, holds the whole decision: with no helper it sets the flag and returns, otherwise it clears the flag and calls filterByTypeId(6). onResume and handEvent both go through it, so the two paths cannot drift apart and the type id is written once. initLoading calls reloadItems right after the assignment if the flag is set.

The simpler alternative is to call filterByTypeId(6) unconditionally at the end of initLoading. I reject it because when initLoading runs first, onResume follows and asks for the same thing, so the usual opening of the screen would load twice. Creating the helper earlier, for instance on demand from onResume, is also tempting, but the comment in initLoading explains that it is built after initRecyclerView so that its callback finds the adapter in place. I do not want to disturb that order.

Take onResume followed by initLoading. Under the present lines listController is null in onResume, nothing happens, and initLoading then creates the helper, so filterByTypeId is called zero times. Under the new lines onResume sets reloadPending to true, and initLoading sees it and makes one call with 6. Now take the opposite order. Today initLoading makes no filter call and onResume makes one with 6; afterwards reloadPending is false in initLoading, so the count is still one.

A boolean is enough because the requests carry no data of their own. If onResume and then a RefreshDrafts both arrive early, one reload covers them both, where today neither has any effect. The flag is cleared before the filter call, so a later run of initLoading does not replay an old request. One thing remains to be checked: if the helper starts its own load on construction, the replayed filter follows closely behind it. That is probably the same situation as initLoading followed at once by onResume, so I add no new kind of overlap.

The comments that describe the null checks as a way to skip early calls have to be reworded, both at the top of the file and in onResume, since such calls are now deferred. A test should drive the two orders with a stand-in helper and count the calls: early resume then initLoading gives one call with 6, early resume plus an early RefreshDrafts still gives one, and initLoading then resume gives one. An event of another type before initLoading should cause no call.

@@ -3,8 +3,9 @@
  * screen, a create-video dialog or a menu. DraftsHelper supplies the data. It is built in
  * initLoading with a callback that pushes each loaded list into the adapter. onResume and a
  * RefreshDrafts event both ask it to reload through filterByTypeId. initRecyclerView needs
- * rvItems, which ButterKnife.bind sets in onCreate. The null checks on listController cover calls
- * that arrive before initLoading has created it.
+ * rvItems, which ButterKnife.bind sets in onCreate. Reloads go through reloadItems, which remembers
+ * a request that arrives before initLoading has created listController, so that initLoading can
+ * carry it out.
  */
 package com.aldatro.video.ui.edit.videorecorder;
 
@@ -49,6 +50,11 @@
      * Loads the items and shows the per-item dialogs and menus; it is null until initLoading runs.
      */
     private DraftsHelper listController;
+    /**
+     * True when a reload was asked for while listController was still null; initLoading carries it
+     * out once the helper exists.
+     */
+    private boolean reloadPending;
     /**
      * Null until initRecyclerView runs; setItems drops any data that arrives before then.
      */
@@ -129,6 +135,24 @@
         initRecyclerView();
         // Created after initRecyclerView so that its callback finds the adapter already in place.
         listController = new DraftsHelper(this, R.layout.activity_video_recorder_history, (items) -> setItems(items));
+        // Only when a request came too early: otherwise onResume still follows and asks for the
+        // list itself, and reloading here as well would load it twice.
+        if(reloadPending) {
+            reloadItems();
+        }
+    }
+
+    /**
+     * Asks the helper for this screen's items. Without a helper the request is kept in
+     * reloadPending; several early requests end in a single reload.
+     */
+    private void reloadItems() {
+        if(listController == null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        listController.filterByTypeId(6);
     }
 
     @Override
@@ -145,9 +169,7 @@
         // Reloads with the same filterByTypeId call as onResume, so the list refreshes while this
         // screen stays visible.
         if (event instanceof RefreshDrafts) {
-            if(listController != null) {
-                listController.filterByTypeId(6);
-            }
+            reloadItems();
         }
     }
 
@@ -162,10 +184,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the screen so that changes made in the recorder show up;
-        // skipped if initLoading has not yet created the helper.
-        if(listController != null) {
-            listController.filterByTypeId(6);
-        }
+        // put off until initLoading if the helper has not been created yet.
+        reloadItems();
     }
 
     @Override
